Security-group data rules today are matched either to the current menu or, when no menu is known, to headers saved with menu_id = -1. Once a menu is known, groups declared globally with menu_id = -1 stop counting. An administrator who wants a global declaration to apply on every menu must copy it to each menu. Callers should be able to ask for global headers to grant access alongside the menu's own headers. Existing callers must get exactly the SQL they get now.

The fragment admits a row in one of two ways. Either an EXISTS test finds a grant-all header, or the row's column text appears among the data_id values of queried lines. Both subqueries take their menu filter from the shared MENU_CONDITION snippet. That snippet is a choose block: when tokenMenuId is non-null it adds hsgd.menu_id = #{tokenMenuId}, otherwise hsgd.menu_id = -1. So menu_id = -1 means "no specific menu", but it only applies when the token has no menu at all. As soon as a menu id is present, global headers fall out of both subqueries.

Here is a concrete case. The token carries tenant 1, menu 42 and groups {3}. Group 3 has one header with menu_id = -1 and include_all_flag = 1. Under the present lines the EXISTS subquery asks for menu_id = 42 and finds nothing. The IN subquery also only looks at menu-42 headers. A row is admitted only if its column matches a line of a menu-42 header, or if the publicWithoutDimFlag clause lets through a null or empty column. The global grant-all never applies.

I want an opt-in mode. In that mode, a known menu id matches either that menu or -1. With the same token and header, the EXISTS branch then finds the global header and admits every row. A header for menu 42 with a line data_id = 'A' and a global header with a line data_id = 'B' would together admit column values 'A' and 'B'. Today only 'A' is admitted. When tokenMenuId is null, the new mode still filters on menu_id = -1 alone, because there is no menu to combine with.

The obvious route would be a MyBatis flag inside the choose block, bound the same way as the token values. But generatorScript only calls MybatisBindUtils.bindLong and bindCollection. I have no evidence of a boolean binder, and I should not assume one. The choice is also fixed when the script object is built, so making it at template time is simpler. I add a second snippet, GLOBAL_MENU_CONDITION. Its when branch reads AND (hsgd.menu_id = #{tokenMenuId} OR hsgd.menu_id = -1) and its otherwise branch stays unchanged. The parentheses matter, because the surrounding WHERE is a chain of ANDs. Without them the OR would release the tenant and group filters.

To avoid copying the large SCRIPT string, I turn its body into a private static buildScript(String menuCondition). The two places that concatenated MENU_CONDITION now take the parameter. SCRIPT becomes buildScript(MENU_CONDITION), which is character for character the same string as before. A new GLOBAL_MENU_SCRIPT is buildScript(GLOBAL_MENU_CONDITION). Both are computed once during class initialisation. The snippets they use are compile-time constants declared above, so ordering is not a concern. Both subqueries still share one menu snippet, so the EXISTS and IN branches keep filtering menus the same way. The existing comment relies on that.

The two generators build the object with the three-argument constructor: tenant, menu and group ids. That constructor must keep its signature and its output. It now delegates to a new four-argument constructor with includeGlobalMenu = false. The new constructor stores the flag in a final field. generatorScript keeps appending the same three bind texts in the same order, then appends GLOBAL_MENU_SCRIPT when the flag is set and SCRIPT otherwise. Nothing else in the fragment changes. That covers the publicWithoutDimFlag clause, the queried_flag join condition and the foreach over the groups.

Two comments need care. The header comment says generatorScript prepends the bind text "to that template", which is about to be loose. It will say the text is prepended to the template chosen for the menu mode. The MENU_CONDITION comment says that without a menu only -1 headers match. That is still true, but it should also say this is the default and point at the alternative. The comment on the combined script still holds. The first branch checks include_all_flag only, and the second keeps queried_flag in the join.

There are edge cases to think through. A header stored for the menu and a global header in the same group may both contribute the same data_id. The IN list then holds duplicates, which changes nothing. A global grant-all now widens access on every menu for groups that have one. That is the purpose of the option, and it is why the option is off by default. An empty group set behaves exactly as it does today in both modes, since the group snippet is untouched.

A test should pin four things. First, the three-argument constructor yields a string identical to the old template. Second, the four-argument constructor with false yields the same string. Third, with true the string contains the OR against -1 inside parentheses, twice, once per subquery. Fourth, the otherwise branch still reads AND hsgd.menu_id = -1 in both modes. Against a small dataset, the menu-42 and global-header case above should admit 'B' only in the new mode.

@@ -4,7 +4,9 @@
  * other is an IN test of the row's column text against data_id values from queried lines of
  * matching headers. An optional clause also admits rows whose column is null or empty. Both
  * subqueries are assembled from the shared menu and group snippets, and generatorScript prepends
- * the MybatisBindUtils text for the three token values to that template.
+ * the MybatisBindUtils text for the three token values to the template chosen for the menu mode.
+ * By default a known menu matches only its own headers; callers may opt in to also honour global
+ * headers saved with menu_id = -1.
  */
 package org.torraro.boot.platform.data.permission.builder.docrule.script.sg;
 
@@ -16,12 +18,27 @@
 public class BizSgColumnInScript extends BaseRuleScript {
 
     /**
-     * Used in both subqueries so they filter menus the same way. When tokenMenuId is null, only
-     * headers saved with menu_id = -1 match.
+     * Default menu filter, used in both subqueries so they filter menus the same way. When
+     * tokenMenuId is null, only headers saved with menu_id = -1 match. See GLOBAL_MENU_CONDITION
+     * for the variant that also keeps global headers when a menu is known.
      */
     private static final String MENU_CONDITION = "      <choose>\n" +
             "          <when test=\"@java.util.Objects@nonNull(tokenMenuId)\">\n" +
             "              AND hsgd.menu_id = #{tokenMenuId}\n" +
+            "          </when>\n" +
+            "          <otherwise>\n" +
+            "              AND hsgd.menu_id = -1\n" +
+            "          </otherwise>\n" +
+            "      </choose>\n";
+
+    /**
+     * Menu filter used when global headers are included. With a tokenMenuId, headers of that menu
+     * and headers saved with menu_id = -1 both match; the OR is parenthesised so it does not loosen
+     * the surrounding AND conditions. Without a tokenMenuId it behaves like MENU_CONDITION.
+     */
+    private static final String GLOBAL_MENU_CONDITION = "      <choose>\n" +
+            "          <when test=\"@java.util.Objects@nonNull(tokenMenuId)\">\n" +
+            "              AND (hsgd.menu_id = #{tokenMenuId} OR hsgd.menu_id = -1)\n" +
             "          </when>\n" +
             "          <otherwise>\n" +
             "              AND hsgd.menu_id = -1\n" +
@@ -43,13 +60,14 @@
      * all unqueried therefore still returns a row, but with a null data_id, which matches no
      * column value. The publicWithoutDimFlag clause is ORed at the outermost level.
      */
-    private static final String SCRIPT = "((EXISTS (\n" +
+    private static String buildScript(String menuCondition) {
+        return "((EXISTS (\n" +
             "                                SELECT 1\n" +
             "                                FROM hiam_sec_grp_dcl hsgd\n" +
             "                                WHERE hsgd.tenant_id = #{tokenTenantId}\n" +
             SEC_GRP_CHECK +
             "                                AND hsgd.authority_type_code = #{authorityTypeCode}\n" +
-            MENU_CONDITION +
+            menuCondition +
             "                                AND hsgd.include_all_flag = 1))\n" +
             "OR (CONCAT(\\${tableAlias}.${fieldName},'') IN (\n" +
             "                        SELECT hsgdl.data_id\n" +
@@ -58,21 +76,43 @@
             "                        WHERE hsgd.tenant_id = #{tokenTenantId}\n" +
             SEC_GRP_CHECK +
             "                              AND hsgd.authority_type_code = #{authorityTypeCode}\n" +
-            MENU_CONDITION +
+            menuCondition +
             "))" +
             "<if test=\"${publicWithoutDimFlag}\">\n" +
             "      OR (\\${tableAlias}.${fieldName} IS NULL OR \\${tableAlias}.${fieldName} = '')\n" +
             "</if>" +
             ")";
+    }
+
+    /**
+     * Default template: headers of the token menu only, or menu_id = -1 when there is no menu.
+     */
+    private static final String SCRIPT = buildScript(MENU_CONDITION);
+
+    /**
+     * Template used when global headers are honoured alongside those of the token menu.
+     */
+    private static final String GLOBAL_MENU_SCRIPT = buildScript(GLOBAL_MENU_CONDITION);
 
     private final Long tokenTenantId;
     private final Long tokenMenuId;
     private final Set<Long> tokenSecGrpIdList;
+    private final boolean includeGlobalMenu;
 
     public BizSgColumnInScript(Long tokenTenantId, Long tokenMenuId, Set<Long> tokenSecGrpIdList) {
+        this(tokenTenantId, tokenMenuId, tokenSecGrpIdList, false);
+    }
+
+    /**
+     * @param includeGlobalMenu when true and tokenMenuId is set, headers saved with menu_id = -1
+     *                          also grant access next to those of the token menu
+     */
+    public BizSgColumnInScript(Long tokenTenantId, Long tokenMenuId, Set<Long> tokenSecGrpIdList,
+                               boolean includeGlobalMenu) {
         this.tokenTenantId = tokenTenantId;
         this.tokenMenuId = tokenMenuId;
         this.tokenSecGrpIdList = tokenSecGrpIdList;
+        this.includeGlobalMenu = includeGlobalMenu;
     }
 
     @Override
@@ -81,7 +121,7 @@
         sql.append(MybatisBindUtils.bindLong("tokenTenantId", tokenTenantId));
         sql.append(MybatisBindUtils.bindLong("tokenMenuId", tokenMenuId));
         sql.append(MybatisBindUtils.bindCollection("tokenSecGrpIdList", tokenSecGrpIdList));
-        sql.append(SCRIPT);
+        sql.append(includeGlobalMenu ? GLOBAL_MENU_SCRIPT : SCRIPT);
         return sql.toString();
     }
 }
